The cardholder view requests its accounts once, while the view is being set up, and swipe-to-refresh is switched off there. A user who suspects that the card details are out of date has to leave the view and come back.

Let the user pull down to request the accounts again, for whichever client and account are selected at that moment. The refresh indicator should match the tab indicator's colour, disappear when accounts arrive, and never spin for more than ten seconds without an answer. Dragging down while the card details are partly scrolled away must not start a refresh.

Kind 1 of FragmentLambda sets the view up. It takes swipeRefreshLayout2 from the binding, sets isRefreshing to false and then sets isEnabled to false, so the layout contains a refresh container that never reacts to a drag. Further down, the same branch calls accountRepository.fetchAccounts exactly once. Nothing in this setup gives the user a way to repeat that request, so the accounts are as old as the view itself.

Most of what a refresh needs already exists. The kind 6 observer receives every new account list, and its own comment says that it keeps the selected account pointing at the entry with the same id and then decides how the card details look. A second call to fetchAccounts with the same arguments should therefore be enough to update the screen. What is missing is a trigger, a request that can be repeated, and a well-defined end for the indicator.

For the trigger I enable the container that is already there instead of adding a button or a menu entry. A new control would need a layout change and a new string. The swipe container is already in the binding, and its colour can come from businessTypeColor, which kind 1 already reads for the tab indicator.

The request itself moves out of kind 1 into a private function, requestAccounts, which both the setup and the pull call. The client id and the user id have to be read inside that function. If the pull listener captured the values read during setup, a user who had switched accounts since then would refresh for the old user id. With a null selectedAccount at setup and an account whose userId is 42 chosen later, the first request passes null and a pull passes 42.

I considered giving the refresh its own kind number, since that is how this class names its callbacks. I decided against it because kind numbers are also used from outside: ActionHandler invokes kind 4 directly and ClickDispatcher constructs an instance with kind 9. Private functions leave the constructor and the meaning of every existing number alone, and nobody outside needs to start a refresh through invoke.

The success case ends the indicator in the kind 6 observer. I put that step right after the cast, before the isNullOrEmpty check, because an empty list is also an answer. If the step sat inside the non-empty branch, a client with no accounts would keep the spinner running after a perfectly good response.

The failure case is harder. fetchAccounts takes a ViewModelLambda for success and a ViewModelErrorLambda for errors, and the error path probably never publishes an account list, so the kind 6 observer would not run. I could wrap the error callback to hide the indicator first, but that ties this class to the callback's parameter list, and it would still leave a request that gets no answer at all. A time limit on the indicator covers both cases, so I use a limit of 10,000 milliseconds.

That limit needs care when the user pulls twice. Suppose the first pull happens at 0 seconds and is answered after 2, and the second pull happens at 8 seconds. If each pull posted its own delayed action, the first one would fire at 10 seconds and hide the second indicator after only 2 seconds. I therefore create one Runnable during setup, and every pull removes it from the queue before posting it again. The second indicator then has until 18 seconds. The limit hides only the indicator. The request is not cancelled, and a list that arrives later still goes through the observer.

The next question is when a downward drag counts as a pull. The binding is called FragmentGarbeLiaCollapsingLayoutBinding, so the card details probably scroll away as the content moves up. A refresh container around such a layout often cannot tell that there is still something to scroll back, and it would then take the drag that is meant to reveal the card. setOnChildScrollUpCallback exists for this situation: while it returns true, the container leaves the drag to its child.

My test for that callback is whether the top edge of cardDetailsView is visible. getLocalVisibleRect reports the visible part in the view's own coordinates. For a card 400 pixels high that is scrolled up by 120, the visible top is 120, so the callback returns true and no refresh starts. With the card fully shown the top is 0, the callback returns false and the pull works. In the present code both drags do nothing as far as refreshing is concerned, because isEnabled is false. If the card is completely off screen, getLocalVisibleRect returns false, and that also blocks the pull.

A hidden card needs its own rule. When there are no accounts to show, the card may not be visible at all, and getLocalVisibleRect would then report nothing visible and block the pull for good. That is exactly the situation in which a user is most likely to want another try. So a card that is not VISIBLE, or that has no height yet, counts as being at the top, and the pull is allowed.

The setup still sets isRefreshing to false, so a newly created view starts without an indicator. The first request after setup does not show one either, because only a pull makes the container start spinning. If the user pulls while that first request is still running, its list will hide the indicator slightly early. I accept this, since the second list still updates the screen when it arrives, and telling the two answers apart would need changes outside this class.

The scope stays with the accounts and the card details that depend on them. I leave the contents of the tabs alone, since they belong to other fragments. The comments on kind 1 and at the top of the class also have to follow, because the present one says that swipe-to-refresh is turned off. The gesture itself still has to be checked on a device, above all a drag that starts inside a scrolled tab page.

A test should pin down that setting up kind 1 sends one account request and leaves the container enabled, and that a pull sends a second request with the ids selected at that moment. It should check that the indicator disappears for a filled list and for an empty one, and that it disappears after ten seconds when no list comes. The two-pull sequence at 0 and 8 seconds deserves its own case, with the second indicator still showing at 10 seconds. The scroll rule can be tested with a card offset of 120 pixels, an offset of 0 and a hidden card.

@@ -5,9 +5,13 @@
  * statement dates and kind 6 for accounts. Kind 6 calls kind 5 directly. Kind 8 builds the tabs
  * and hands out kind 7 as the tab fragment factory. Every instance shares state only through the
  * fragment, its view model and its session context.
+ *
+ * Kind 1 also lets the user pull the view down to request the accounts again. The answer arrives
+ * through the same kind 6 observer as the first request, and that observer ends the indicator.
  */
 package garbelia.lambdas
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -54,6 +58,10 @@
             // view looks from the list size.
             6 -> {
                 val it = p1 as List<AccountResponse>?
+                // An answer has arrived, so a refresh the user pulled for is over. This comes
+                // before any look at the list, so an empty answer ends the indicator as well.
+                fragment.withViewBinding { swipeRefreshLayout2.isRefreshing = false }
+
                 if (!it.isNullOrEmpty()) {
                     // Matching is by id only, so a refreshed list replaces the stored object with
                     // its newer copy. If no id matches, the old selection stays.
@@ -151,16 +159,13 @@
                 it.cardDetailsView.loadCardDetails((fragment.viewModel as GarbeLiaViewViewModel).selectedAccount, fragment.sfUtils,
                     fragment.sessionContext, fragment.networkService, false)
             }
-            // One-time view setup: it turns off swipe-to-refresh, tints the tab indicator and
+            // One-time view setup: it turns on swipe-to-refresh, tints the tab indicator and
             // registers every observer against the view lifecycle so they detach with the view.
             1 -> {
                 val it = p1 as FragmentGarbeLiaCollapsingLayoutBinding
-                it.swipeRefreshLayout2.apply {
-                    isRefreshing = false
-                    isEnabled = false
-                }
                 val businessTypeColor = UiUtil.getActionButtonColor()
                 it.tabLayout.setSelectedTabIndicatorColor(businessTypeColor)
+                setUpSwipeToRefresh(it, businessTypeColor)
 
                 // Observes a "Selected_account" entry in the current back stack entry's saved
                 // state. The null-safe chain skips this when there is no current entry.
@@ -182,16 +187,7 @@
                     FunctionObserver(8, FragmentLambda(fragment, 6))
                 )
 
-                // Requests accounts for the selected client and for the selected account's user.
-                // Either id is passed as null when nothing is selected.
-                val viewModel = fragment.viewModel as GarbeLiaViewViewModel
-                BindingViewModel.trace("GarbeLiaViewViewModel.AccountObject")
-                val clientId = viewModel.sessionContext.currentSelectedClient.value?.client?.id
-                val userId = viewModel.selectedAccount?.userId
-                viewModel.accountRepository.fetchAccounts(
-                    null, clientId, userId,
-                    ViewModelLambda(viewModel, 1), ViewModelErrorLambda(viewModel, 5)
-                )
+                requestAccounts()
                 val clickHandler = ClickDispatcher(4,fragment)
                 it.textView.setOnClickListener(clickHandler)
             }
@@ -267,4 +263,66 @@
         // Every kind except 7 falls through to here and returns Unit.
         return Unit
     }
+
+    /**
+     * Lets the user pull the view down to request the accounts again. The kind 6 observer hides
+     * the indicator when a list arrives. A failed request may never reach that observer, so the
+     * indicator is also hidden once REFRESH_INDICATOR_LIMIT_MS has passed.
+     */
+    private fun setUpSwipeToRefresh(
+        binding: FragmentGarbeLiaCollapsingLayoutBinding,
+        indicatorColor: Int
+    ) {
+        binding.swipeRefreshLayout2.apply {
+            isRefreshing = false
+            isEnabled = true
+            setColorSchemeColors(indicatorColor)
+
+            // While the card details are partly scrolled away, a downward drag has to bring them
+            // back instead of starting a refresh.
+            setOnChildScrollUpCallback { _, _ -> !isCardTopVisible(binding.cardDetailsView) }
+
+            // All pulls share this one Runnable, so a new pull can cancel the limit left over
+            // from the previous pull and start its own.
+            val hideIndicator = Runnable { isRefreshing = false }
+            setOnRefreshListener {
+                removeCallbacks(hideIndicator)
+                postDelayed(hideIndicator, REFRESH_INDICATOR_LIMIT_MS)
+                requestAccounts()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the top edge of the card details is in view. A card that is hidden or has no
+     * height has nothing to scroll back to, so it counts as being at the top.
+     */
+    private fun isCardTopVisible(card: View): Boolean {
+        if (card.visibility != View.VISIBLE || card.height == 0) {
+            return true
+        }
+        val visibleArea = Rect()
+        return card.getLocalVisibleRect(visibleArea) && visibleArea.top == 0
+    }
+
+    /**
+     * Requests accounts for the selected client and for the selected account's user. Both ids are
+     * read at the time of the call, and either is passed as null when nothing is selected.
+     */
+    private fun requestAccounts() {
+        val viewModel = fragment.viewModel as GarbeLiaViewViewModel
+        BindingViewModel.trace("GarbeLiaViewViewModel.AccountObject")
+        val clientId = viewModel.sessionContext.currentSelectedClient.value?.client?.id
+        val userId = viewModel.selectedAccount?.userId
+        viewModel.accountRepository.fetchAccounts(
+            null, clientId, userId,
+            ViewModelLambda(viewModel, 1), ViewModelErrorLambda(viewModel, 5)
+        )
+    }
+
+    private companion object {
+        // Longest time the refresh indicator keeps spinning when no account list arrives. It
+        // limits only the indicator; the request itself goes on.
+        const val REFRESH_INDICATOR_LIMIT_MS = 10_000L
+    }
 }
